The key/value rows color themselves by a fixed rule: a row keyed "最高" is always red, a row keyed "最低" always uses the fall color, and nothing else can ever be highlighted. Every screen that uses this adapter gets that rule, whether it wants it or not. That includes order records, explanations and data details. A screen also cannot mark other rows, such as an opening or closing price.

Screens should be able to choose which key texts are highlighted and in which color, and turn individual highlights or all of them off. Screens that configure nothing should look exactly as they do now.

Today the holder's bind method decides a row's color with a hard-coded chain. If getKey() equals "最高", both text views get R.color.color_red. If it equals "最低", they get R.color.color_fall. Otherwise they get the ColorStateLists captured on the holder's first bind. The two key strings and their colors are literals inside the view holder, so the adapter has no way for a caller to influence them.

That matters because the adapter is shared widely. Quotation info views, trade record lists, the follow-order view, the explain dialog and the data detail screens all construct it with their own row layout. All of them get the same two-row highlight. A quotation view that also wants the open or close price tinted has no hook. A record list that happens to contain a "最高" row cannot opt out of the red.

I want the highlight rules to be data held by the adapter instance: a map from key text to a color resource. A LinkedHashMap keyed by String with Integer color resource values is enough. Each key maps to at most one color, which matches the current semantics where "最高" and "最低" are mutually exclusive. Insertion order keeps the rules predictable when someone inspects them, though lookup does not depend on order. Both constructors seed the map with the two existing rules through one small private method. Every caller that configures nothing therefore keeps exactly today's colors, and every existing constructor call keeps compiling and behaving the same.

On top of the map I add three public methods. setKeyHighlight adds or replaces the color for one key text, annotated @ColorRes so lint catches a wrong resource type. removeKeyHighlight drops one rule. clearKeyHighlights drops all rules, including the defaults, which is how a screen opts out entirely. Each calls notifyDataSetChanged so rows already on screen pick up the new colors. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since it is parameterised on the holder type and we override onBindViewHolder and onCreateViewHolder, so that call should be available; I still need to check that. The remove and clear methods only notify when something actually changed, so removing a key that was never set does not rebind everything. Calling any of them before data arrives is harmless.

I considered alternatives the code suggests. One is a simple boolean switch to turn the highlight off. It solves only the opt-out case, and a screen that wants a third highlighted row would still be stuck. Another is making the view holder overridable so a subclass supplies colors. The holder is a package-private inner class and every caller instantiates KeyValueAdapter directly, so that would force new subclasses for a one-line configuration. A third is to compare against the displayed label, resolving keyStringRes to text first. That would change which rows are highlighted today for resource-labelled rows, which nobody asked for. So the lookup keeps reading getKey(). I carry that existing note over, reworded to refer to the lookup instead of the removed "check".

In bind, the if/else chain becomes a single lookup. If the row's key has a color in the map, the holder resolves it once with ContextCompat.getColor and applies it to both the key and the value TextView, as the old branches did. Otherwise it falls into the existing restore branch that reapplies defaultKeyColors and defaultValueColors. The first-bind capture above stays untouched, so the restore logic for recycled holders works as before. A holder that showed a highlighted row and is then rebound to an ordinary or newly un-highlighted key gets its layout colors back. The Chinese comment that describes the fixed rule no longer describes the code, so it becomes a comment saying the rules come from the adapter and naming the defaults. The file header also changes: it says rows are colored by key text, and now it should say the rules are per adapter and configurable.

Edge cases. A KeyValue whose getKey() is null, for example a row labelled only through keyStringRes, must not blow up. A LinkedHashMap tolerates get(null), but I guard explicitly so the row simply gets its default colors, exactly as "最高".equals(null) gave before. setKeyHighlight takes a @NonNull key, so a null rule is a caller error rather than something the lookup has to interpret. Replacing an existing key, for example setting "最高" to color_fall, just overwrites the map entry. The row then shows the fall color, and there is no precedence question like the old if/else order had. Clearing and then re-adding a rule works because the holder never caches the highlight color; it resolves it on each bind.

Two concrete values. For a row with key "最高" and value "3405.12", the present code colors both texts with color_red. The new code finds color_red in the seeded map and does the same. For a row with key "开盘", the present code always restores the first-bind colors. The new code also does this by default, but after setKeyHighlight("开盘", R.color.color_red) the row turns red. After clearKeyHighlights() the "最高" row from the first example shows the layout's own colors instead of red.

The imports need ColorRes from androidx.annotation alongside LayoutRes, plus java.util.LinkedHashMap and java.util.Map next to List. No other file has to change, since the defaults reproduce the current behavior for every existing construction. The inner holder is non-static, so it reaches the adapter's map directly without new plumbing.

A test should pin down four things. A freshly constructed adapter, through either constructor, colors "最高" and "最低" rows with color_red and color_fall and leaves other keys at the layout colors. A custom rule colors its key's row in both text views. Removing or clearing rules makes previously highlighted rows fall back to the captured default colors, including on a recycled holder that was highlighted on its previous bind. A row with a null key and only a string resource label is never highlighted.

@@ -1,6 +1,8 @@
 /*
  * Shows KeyValue pairs in a RecyclerView using a row layout chosen by the caller. Each holder
- * fills the key from a string resource or from raw text, then colors the row by its key text.
+ * fills the key from a string resource or from raw text, then colors the row by its key text
+ * using the adapter's highlight rules. By default “最高” rows are red and “最低” rows use the
+ * fall color; callers can add, replace or remove rules per adapter.
  * Ordinary keys get the row's original colors back, so recycled views do not keep a highlight.
  */
 package com.valvanix.tech.modules.base;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -20,25 +23,64 @@
 import com.valvanix.tech.beans.KeyValue;
 import com.landavo.base.widgets.adapter.BaseRecyclerAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KeyValueAdapter extends BaseRecyclerAdapter<KeyValue, KeyValueAdapter.KeyValueViewHolder> {
     @LayoutRes
     private int layoutRes;
+    /**
+     * Key text to color resource for highlighted rows. Insertion-ordered so the rules read in the
+     * order they were set; a key maps to one color only.
+     */
+    private final Map<String, Integer> highlightColors = new LinkedHashMap<>();
 
     public KeyValueAdapter(Context context, List<KeyValue> data, @LayoutRes int layoutRes) {
         super(context, data);
         this.layoutRes = layoutRes;
+        addDefaultHighlights();
     }
 
     public KeyValueAdapter(Context context, int layoutRes) {
         super(context);
         this.layoutRes = layoutRes;
+        addDefaultHighlights();
+    }
+
+    private void addDefaultHighlights() {
+        highlightColors.put("最高", R.color.color_red);
+        highlightColors.put("最低", R.color.color_fall);
     }
 
     @Override
     public void onBindViewHolder(@NonNull KeyValueViewHolder holder, int position) {
         holder.bind(getItem(position));
+    }
+
+    /**
+     * Colors both the key and the value of every row whose key text equals {@code key}. Replaces
+     * any color already set for that key. Rows are matched on {@link KeyValue#getKey()}, not on a
+     * label taken from a string resource.
+     */
+    public void setKeyHighlight(@NonNull String key, @ColorRes int colorRes) {
+        highlightColors.put(key, colorRes);
+        notifyDataSetChanged();
+    }
+
+    /** Stops highlighting rows whose key text equals {@code key}; they show the layout's colors. */
+    public void removeKeyHighlight(@NonNull String key) {
+        if (highlightColors.remove(key) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Removes every highlight, including the default “最高” and “最低” ones. */
+    public void clearKeyHighlights() {
+        if (!highlightColors.isEmpty()) {
+            highlightColors.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -80,15 +122,15 @@
                 defaultKeyColors = keyTextView.getTextColors();
                 defaultValueColors = valueTextView.getTextColors();
             }
-            // “最高”一行用红色显示，“最低”一行用下跌色显示
-            if ("最高".equals(keyValue.getKey())) {
-                // The check reads getKey(), so a row whose label comes from a string resource is
-                // highlighted only if its key text also matches.
-                keyTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_red));
-                valueTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_red));
-            } else if ("最低".equals(keyValue.getKey())) {
-                keyTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_fall));
-                valueTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_fall));
+            // Rows are colored by the adapter's highlight rules; by default “最高” is red and
+            // “最低” uses the fall color.
+            // The lookup reads getKey(), so a row whose label comes from a string resource is
+            // highlighted only if its key text also matches.
+            Integer highlightColorRes = keyValue.getKey() == null ? null : highlightColors.get(keyValue.getKey());
+            if (highlightColorRes != null) {
+                int color = ContextCompat.getColor(itemView.getContext(), highlightColorRes);
+                keyTextView.setTextColor(color);
+                valueTextView.setTextColor(color);
             } else {
                 // Suppose a holder first shows an ordinary row, then a highlighted one, then an
                 // ordinary one again: this branch restores the first-bind colors.
